Choosing which TabRowKt function a TabRowComposeLambda replays means passing a bare number as the last constructor argument, right after mask, which is also an int. Swapping the two compiles, and any non-zero selector quietly calls f, so the wrong function runs with the wrong mask. Callers should be able to state the target call by name and supply only the arguments that call needs. Existing construction must keep working unchanged, and the two replay paths should read their Composer and Integer the same way.

The class holds one set of arguments and an int, $arity, that decides which TabRowKt function invoke forwards them to. Zero goes to h, and the default branch sends everything else to f. The field comment calls it an index, but the name suggests a parameter count, so someone writing a construction has little to tell them what the last number means. The constructor makes this worse because mask and $arity are neighbouring ints, and the compiler cannot tell one from the other.

Take a caller who wants h with a mask of 48. The right tail of the constructor call is 48, 0. Written the other way round, as 0, 48, it still compiles; mask becomes 0, $arity becomes 48, and invoke falls into the default branch and calls f with a mask of 0. Nothing complains at any point. With a factory named for the target, the same caller writes forH with a final argument of 48, which stores mask 48 and $arity 0, and invoke calls h. No selector is left to misplace.

I considered rejecting unknown selectors in the constructor instead. That would catch 48, but it would miss a swap where the mask happens to be 0 or 1, and it would break any caller that relies on the present rule that every non-zero value means f. An enum parameter would separate the types, but it needs either a second constructor or a change to the public $arity field. Two static factories solve the problem at the point of the call and leave the constructor and fields as they are. I name them forH and forF after the functions they lead to, because those names are the only honest description of the targets here.

Inside the class the selector values deserve names too, so 0 and 1 become private constants shared by the factories and the switch. Only CALL_H is ever compared, since the default branch has to keep accepting every other number. The comment above the constants says so, to stop a later reader from turning the default into a case for CALL_F alone.

The replay itself repeats the Composer cast and the Integer unboxing in both branches, while the comment about how they fail sits in only one. I move both ahead of the switch, so the comment covers h and f alike and each branch is just its forwarding call. The order stays cast first, unboxing second. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException before either function is reached. A null first argument still passes the cast and is handed on, as it is now.

Existing construction sites probably pass literal selectors and can move to the factories whenever convenient; none has to. A test should pin that forH yields $arity 0 and forF yields 1, that both keep mask and the two longs in their own fields, with firstValue and secondValue given different numbers so a transposition shows, and that a null second argument fails for either target. A constructor call with a selector such as 7 should still go to f, which probably needs a composition or a static mock of TabRowKt to observe.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposeLambda implements Function2 {
+    // Values for $arity. Only CALL_H is compared: every other value calls TabRowKt.f.
+    private static final int CALL_H = 0;
+    private static final int CALL_F = 1;
+
     // Index of the call this instance makes.
     public final int $arity;
     public final Modifier modifier;
@@ -23,9 +27,20 @@
     public final Function2 thirdSlot;
     public final int mask;
 
+    /** Captures the arguments of a TabRowKt.h call. */
+    public static TabRowComposeLambda forH(Modifier modifier, long firstValue, long secondValue, Function3 firstSlot, Function2 secondSlot, Function2 thirdSlot, int mask) {
+        return new TabRowComposeLambda(modifier, firstValue, secondValue, firstSlot, secondSlot, thirdSlot, mask, CALL_H);
+    }
+
+    /** Captures the arguments of a TabRowKt.f call. */
+    public static TabRowComposeLambda forF(Modifier modifier, long firstValue, long secondValue, Function3 firstSlot, Function2 secondSlot, Function2 thirdSlot, int mask) {
+        return new TabRowComposeLambda(modifier, firstValue, secondValue, firstSlot, secondSlot, thirdSlot, mask, CALL_F);
+    }
+
     /**
      * Stores the two longs and the slots as given, with no null checks. The Function3 slot is the
-     * only one whose arity differs from the others.
+     * only one whose arity differs from the others. The last two arguments are both ints and easy
+     * to swap, so prefer forH and forF.
      */
     public TabRowComposeLambda(Modifier modifier, long firstValue, long secondValue, Function3 firstSlot, Function2 secondSlot, Function2 thirdSlot, int mask, int $arity) {
         this.$arity = $arity;
@@ -40,19 +55,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null second argument fails here on unboxing, and a first argument that is not
+        // a Composer fails on the cast above.
+        int changed = (Integer) obj2;
         switch (this.$arity) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A null second argument fails here on unboxing, and a first argument that is not
-                // a Composer fails on the cast above.
-                int changed = (Integer) obj2;
+            case CALL_H:
                 return TabRowKt.h(this.modifier, this.firstValue, this.secondValue, this.firstSlot, this.secondSlot, this.thirdSlot, this.mask, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            default:
                 return TabRowKt.f(this.modifier, this.firstValue, this.secondValue, this.firstSlot, this.secondSlot, this.thirdSlot, this.mask, composer, changed);
-            }
         }
     }
 }
